The launch routing in startWithDeepLinking is harder to follow than its job requires. The deep-link parsing repeats null checks and tests for cases that cannot occur, and it keeps a mutable variable that is used only once. Every destination finishes the launching activity separately, and the deep-link case leaves through an early return inside a lambda, so a new destination could easily forget to finish. Please simplify the parsing and the choice of screen, so that finishing is stated once for every outcome. Every launch must still open the same screen with the same arguments.

startWithDeepLinking does two things: it extracts a type and an optional argument from a view link, and it starts one screen and finishes the launching activity. Neither job is complicated, but both are written with more branches than they have outcomes. The result is correct today, so the aim is to leave behaviour alone and make the structure match the decisions that are really being taken.

The parsing condition has three parts, and two of them add nothing. Comparing activity.intent.action with Intent.ACTION_VIEW is already false when the action is null, because Kotlin's == is null-safe. The check that activity.intent.data is not null is repeated straight away by the safe call on deepLinkUri. That variable is declared as a var outside the block, yet it is assigned once and read on the very next line. I can compare the action alone and chain the safe calls from activity.intent.data, which makes both the variable and the Uri import unnecessary.

Inside the block, the typeSegments.isNotEmpty() test can never fail. Kotlin's split with a string delimiter always returns at least one element, even for an empty input, where that element is the empty string. Indexing element 0 is therefore safe without a guard. The size check for the argument is what getOrNull(1) expresses directly: the second element if there is one, otherwise null. I keep the check on pathSegments itself, since a link with a single path segment or a different first segment is a real case.

Two values show that the parsing stays equivalent. For /app/Article-42, the second path segment splits into Article and 42, so the present lines set deepLinkType to article and deepLinkArg to 42, and the new lines do the same. For /app/settings, the split gives one element. Today typeSegments.size > 1 is false and the argument is null, and getOrNull(1) also gives null. With a third part, as in /app/Article-42-7, both forms ignore the 7, which agrees with the existing comment.

The routing has a more practical weakness. activity.finish() appears four times: after the status screen, after the deep-link target, after the root screen and after onboarding. The deep-link copy is followed by a return from inside the let lambda, and that return is the only thing that stops the root screen from opening as well. Anyone adding a destination has to remember the finish call, and anyone editing the lambda has to notice that its return leaves the whole function. I want a single finish call after the branches, and that is only possible once the early return is gone.

To remove the return, I let the let expression produce the intent instead of acting on it. deepLinkIntent is null when there is no deepLinkType, and also when DeepLinkHelper.getDeepLinkIntent gives null for the type and argument. Both cases already lead to the root screen, so one if/else on deepLinkIntent covers them. If the helper returns an intent for article and 42, that intent is started and nothing else is. If it returns null, ActRoot_ starts, exactly as it does now when control falls through.

I considered moving the parsing into a function of its own with a small result type for the two values. That would separate the jobs more strictly, but most of the noise comes from redundant checks, and once they are gone the parsing is short enough to stay where it is. I also considered wrapping each start and finish pair in a helper. That would shorten the branches, but each one would still have to call it, so the risk of forgetting would remain. A common last statement is simpler and covers future branches too.

The order of effects matters, because the next screen should be started before the current one finishes. With the finish call placed after the outer if/else, every path still starts exactly one screen and then finishes. If starting an activity throws, the finish call is not reached, which is also the case now. The method keeps its signature and still returns nothing, so ActStart, which calls Router.startWithDeepLinking(this), needs no change. Two comments need rewording: the header sentence about finishing, and the one that describes control falling through to the root screen.

A test should pin the destination and the finish call for each outcome: status, onboarding, deep-link target and root. For a user who has completed onboarding, the useful inputs are a known link with an argument, a link without one, a type for which the helper gives null, and a launch whose action is not ACTION_VIEW. I would also include an ACTION_VIEW intent without data, because its separate null check disappears and the safe call now handles it alone. Each case should assert that exactly one activity is started, since the removed return used to guarantee that.

@@ -1,12 +1,12 @@
 /*
  * Chooses the first screen after launch and handles deep links. It parses an ACTION_VIEW intent's
  * path, then routes by stored login and onboarding state to onboarding, the status screen, a
- * deep-link target or the root screen. Every branch finishes the launching activity.
+ * deep-link target or the root screen. Once that screen is started, the launching activity is
+ * finished.
  */
 package com.elvetec
 
 import android.content.Intent
-import android.net.Uri
 import com.elvetec.helpers.DeepLinkHelper
 import com.elvetec.ui.ActRoot_
 import com.elvetec.ui.ActStatus_
@@ -25,24 +25,14 @@
         // A link path of the form /app/<type>-<arg> is split into a lowercased type and an
         // optional argument; for example /app/Article-42 gives type article and argument 42, while
         // a third dash-separated part is dropped.
-        var deepLinkUri: Uri?
         var deepLinkType: String? = null
         var deepLinkArg: String? = null
-        if (activity.intent.action != null
-            && activity.intent.action == Intent.ACTION_VIEW
-            && activity.intent.data != null
-        ) {
-            deepLinkUri = activity.intent.data
-            deepLinkUri?.pathSegments?.let { pathSegments ->
+        if (activity.intent.action == Intent.ACTION_VIEW) {
+            activity.intent.data?.pathSegments?.let { pathSegments ->
                 if (pathSegments.size > 1 && pathSegments[0] == APP_PATH_SEGMENT) {
-                    val type = pathSegments[1]
-
-                    val typeSegments: List<String> = type.split(PATH_SEGMENTS_DELIMITER)
-                    if (typeSegments.isNotEmpty()) {
-                        deepLinkType = typeSegments[0].lowercase(Locale.getDefault())
-                        deepLinkArg =
-                            if (typeSegments.size > 1) typeSegments[1] else null
-                    }
+                    val typeSegments = pathSegments[1].split(PATH_SEGMENTS_DELIMITER)
+                    deepLinkType = typeSegments[0].lowercase(Locale.getDefault())
+                    deepLinkArg = typeSegments.getOrNull(1)
                 }
             }
         }
@@ -54,31 +44,23 @@
         ) {
             if (!prefs.completedOnboarding().getOr(false)) {
                 ActStatus_.intent(activity).start()
-                activity.finish()
             } else {
-                // If DeepLinkHelper has no intent for this type and argument, control falls
-                // through to the root screen.
-                deepLinkType?.let {
+                // Without a deep link, or if DeepLinkHelper has no intent for this type and
+                // argument, the root screen opens.
+                val deepLinkIntent = deepLinkType?.let {
                     // user is already logged in and seen onboarding and sign up flows
-                    val intent =
-                        DeepLinkHelper.getDeepLinkIntent(
-                            activity,
-                            it,
-                            deepLinkArg
-                        )
-                    if (intent != null) {
-                        activity.startActivity(intent)
-                        activity.finish()
-                        return
-                    }
+                    DeepLinkHelper.getDeepLinkIntent(activity, it, deepLinkArg)
                 }
 
-                ActRoot_.intent(activity).start()
-                activity.finish()
+                if (deepLinkIntent != null) {
+                    activity.startActivity(deepLinkIntent)
+                } else {
+                    ActRoot_.intent(activity).start()
+                }
             }
         } else {
             ActOnboarding_.intent(activity).start()
-            activity.finish()
         }
+        activity.finish()
     }
 }
